When these export and import tests fail, they say almost nothing useful. If no export directory is found, the tests die with a bare NullPointerException. A wrong entry count in the reports zip reports only "expected 1 but was 2". A missing plan or performance file, or a wrong manifest version, fails with no word on what actually landed on disk. Every failure means rerunning by hand and looking through the export folder.

Each failure should instead say what was looked for and what was found: which files, which zip entries, and which universe. The checks themselves stay as strict as they are.

The tests work out their results from the file system. `_exportDirectory` scans the export folder for a san directory holding a manifest.txt, and its own comment says it returns null when none qualifies. The first test and the mail test both use the result straight away: one calls `dir.getName()`, the other calls `_reportsZip(dir)`. If the export wrote nothing, or wrote it under an unexpected name, the failure is a NullPointerException inside the test. It says nothing about what the export folder held. That is the most confusing way these tests can fail, so both tests get an `assertNotNull` that lists the folder's contents.

The other assertions mostly have no message. `assertEquals(0, _export(null).size())` hides whatever the export handed back. The new form keeps the list and prints it on failure. The count stays 0, and `_export` is still called once. The reports zip check is the one most likely to catch a real regression, because it guards against the name pointing outside the report folder. Today it gives only the two counts. If, say, two entries come back, I want the message to list the entry names, so it is clear at once whether the outside name slipped in.

For listings I need two small helpers: the sorted names in a directory, and the entry names of an open zip in stored order. Both are for messages only. The directory helper must not throw when the directory is absent, because it runs exactly when something is missing. `File.list()` returns null in that case, so the helper returns the path with a note instead. Sorting makes the output stable across platforms, since `list()` has no defined order. The zip helper walks `entries()`, which needs `Enumeration` and an `ArrayList`, so both imports are added. The file already uses raw `List` types, and I keep that style instead of adding generics that appear nowhere else.

I considered putting the null check inside `_exportDirectory` itself and throwing there. That would change a documented result, and the comment on it states the null return. A message at each call site keeps the helper as it is and says the same thing. I also considered building messages lazily to avoid listing folders on passing runs. The export folder is small and the tests write to disk anyway, so plain string concatenation matches the file's existing `line + " in\n" + mail` style and is simpler.

In the restore part of the first test, the probe check gets a message naming the imported universe and listing what the backup directory held after unzipping. If the probe is missing, that shows whether the zip carried anything at all. The size comparison names both universes. The name check calls `getManagedElement` and then `.getName()`, which would throw a NullPointerException if the switch were absent. I add an `assertNotNull` on the same lookup first, with the key and the universe in the message. This is a sharper check, not a looser one, and the name assertion stays as it is.

The 2.7 test gets the same treatment. The version check names the manifest. The validity check reuses `manifest.toString()` as the message, as the first test already does. For the plan file, I first assert that it exists and list the import directory, then read its content as before. Today a missing file fails with a NoSuchFileException from `readAllBytes`, which does not say what was extracted. The performance file check keeps `delete()` as its condition, so the clean-up it does stays. Its message names the expected file and lists the performance directory, which matters because that file name changes from run to run. The notes.txt check and the escape checks get messages naming where they looked, and the `fail` text adds the zip it read.

Two examples. First, the export writes no qualifying directory. The first test currently dies with a NullPointerException at `dir.getName()`. With the change it fails on an assertion that reads "no san directory with a manifest.txt among [...]", with the sorted folder names in place of the dots. Second, the reports zip holds two entries. Today that gives "expected:<1> but was:<2>". With the change it also gives the zip's path and both entry names, so it is plain whether the extra one is the escaping name.

Edge cases. `_names` must tolerate a missing directory, and it does by checking for null. `_entries` is called while `reports` is still open, before `reports.close()`, so it can read the entries. In the mail test, the listing is built only for the assertion message, and the `finally` that closes the sink is untouched. Nothing in the assertions' conditions or expected values changes. Only messages are added, plus three `assertNotNull` guards that turn NullPointerExceptions into named failures and an `assertTrue` that the plan file exists. No comment becomes false. The comment about the outside name being left out still sits on the count check.

A reviewer can check this by breaking one thing at a time, for example by making `_reportsZip` return a wrong name. Each failure should then name the file or entry it expected and show what was present, and the passing run should behave exactly as before.

@@ -24,8 +24,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -111,13 +113,16 @@
 
     @Test
     public void exportsUniverseAndReportsThenReadsTheExportBack() throws Exception {
-        assertEquals(0, _export(null).size());
+        List failed = _export(null);
+        assertEquals("export of " + _universe + " returned " + failed, 0, failed.size());
         File dir = _exportDirectory();
+        assertNotNull("no san directory with a manifest.txt among " + _names(new File(BradeRexServerConstants.EXPORT)), dir);
         File zip = new File(dir, dir.getName() + ".zip");
-        assertEquals("sw1\n", new String(Files.readAllBytes(new File(dir, "DeviceList.txt").toPath())));
+        assertEquals("DeviceList.txt in " + dir, "sw1\n", new String(Files.readAllBytes(new File(dir, "DeviceList.txt").toPath())));
         ZipFile reports = new ZipFile(_reportsZip(dir));
-        assertNotNull(reports.getEntry(_report));
-        assertEquals(1, reports.size()); // the name outside the report folder is left out
+        assertNotNull(_report + " among " + _entries(reports), reports.getEntry(_report));
+        // the name outside the report folder is left out
+        assertEquals("entries of " + reports.getName() + ": " + _entries(reports), 1, reports.size());
         reports.close();
 
         // importSAN: the manifest names the universe backup that the zip holds
@@ -142,10 +147,13 @@
         String imported = _universe + "i";
         PersistenceEngine.getEngine().resetFromBackup(backup, imported);
         PersistenceEngine.getEngine().setUniversePointer(imported);
-        assertEquals("saved before export", PersistenceEngine.getEngine().restore("probe", String.class, true));
+        assertEquals("probe in " + imported + ", restored from " + backup + " holding " + _names(new File(root, backup)),
+            "saved before export", PersistenceEngine.getEngine().restore("probe", String.class, true));
         MEService model = new MEService(true);
         model.universeOpened();
-        assertEquals(_model.size(), model.size()); // the switch, its eight ports and the discovery plugs
+        // the switch, its eight ports and the discovery plugs
+        assertEquals("elements in " + imported + " against " + _universe, _model.size(), model.size());
+        assertNotNull("switch 10000060690000A0 in " + imported, model.getManagedElement(FCNode.createKey("10000060690000A0")));
         assertEquals("Isolated Switch", model.getManagedElement(FCNode.createKey("10000060690000A0")).getName());
     }
 
@@ -157,6 +165,7 @@
             _export(Collections.singletonList("ops@example.com"));
             String mail = sink.awaitMail();
             File dir = _exportDirectory();
+            assertNotNull("no san directory with a manifest.txt among " + _names(new File(BradeRexServerConstants.EXPORT)), dir);
             // The recipient, subject and body text of the ExportInfo, and one attachment for each
             // file the export wrote: the reports zip, the device list and the universe zip.
             for (String line : new String[] {"RCPT TO:<ops@example.com>", "Subject: nightly export", "attached",
@@ -180,27 +189,30 @@
         String perf = "10000060690000" + Long.toHexString(System.nanoTime() & 0xFF) + ".wk";
         _write27(zip, new String[] {"plan1.pln", perf, "notes.txt"});
         Manifest manifest = new Manifest(zip);
-        assertEquals("SN2.7", manifest.getVersion());
-        assertTrue(manifest.isValid() && !manifest.isSAN());
+        assertEquals("version of " + manifest, "SN2.7", manifest.getVersion());
+        assertTrue(manifest.toString(), manifest.isValid() && !manifest.isSAN());
 
         ImportHandler.migrate2_7(true, manifest, zip, importDir, null, null, null, null);
         // The plan file lands in the import directory, the .wk file in the performance data
         // directory, and the text file is not extracted.
-        assertEquals("plan1.pln", new String(Files.readAllBytes(new File(importDir, "plan1.pln").toPath())));
+        File plan = new File(importDir, "plan1.pln");
+        assertTrue("plan1.pln among " + _names(importDir), plan.exists());
+        assertEquals("content of " + plan, "plan1.pln", new String(Files.readAllBytes(plan.toPath())));
         File perfFile = new File(BradeRexServerConstants.PERFORMANCEDATA_DIR, perf);
         // delete() returning true shows the file was written there, and it also removes it so
         // repeated runs do not pile up files.
-        assertTrue(perfFile.delete());
-        assertFalse(new File(importDir, "notes.txt").exists());
+        assertTrue(perf + " among " + _names(new File(BradeRexServerConstants.PERFORMANCEDATA_DIR)), perfFile.delete());
+        assertFalse("notes.txt extracted into " + importDir, new File(importDir, "notes.txt").exists());
 
         // an entry that would land outside its directory stops the import
         _write27(zip, new String[] {"../../escape.wk"});
         try {
             ImportHandler.migrate2_7(true, manifest, zip, importDir, null, null, null, null);
-            fail("imported ../../escape.wk");
+            fail("imported ../../escape.wk from " + zip);
         } catch (java.io.IOException expected) {
         }
-        assertFalse(new File(BradeRexServerConstants.PERFORMANCEDATA_DIR, "../../escape.wk").exists());
+        assertFalse("escape.wk written two levels above " + BradeRexServerConstants.PERFORMANCEDATA_DIR,
+            new File(BradeRexServerConstants.PERFORMANCEDATA_DIR, "../../escape.wk").exists());
     }
 
     /**
@@ -215,4 +227,23 @@
         }
         zos.close();
     }
+
+    /** The names in a directory, sorted, for failure messages; a missing directory gives its path. */
+    private static String _names(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir.getPath() + " (not a directory)";
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names).toString();
+    }
+
+    /** The entry names of an open zip in their stored order, for failure messages. */
+    private static String _entries(ZipFile zip) {
+        List names = new ArrayList();
+        for (Enumeration e = zip.entries(); e.hasMoreElements();) {
+            names.add(((ZipEntry) e.nextElement()).getName());
+        }
+        return names.toString();
+    }
 }
